A marker glyph with an unusable alpha, or with a damaged "Attr" element in saved XML, currently takes down the drawing or the loading it is part of. An alpha above 1, below 0 or NaN, whether set directly, copied from series conditions or read from XML, makes drawing throw. A single unparsable number or colour in "Attr" aborts the read, and the remaining attributes are never applied. The glyph should draw with the nearest valid opacity and skip only the bad attributes. It should also give the caller's paint and composite back even if the marker fails while painting.

Right now draw hands the stored alpha straight to AlphaComposite.getInstance with SRC_OVER. AlphaComposite only accepts values from 0.0 to 1.0. Anything else throws IllegalArgumentException, and NaN falls outside that range too. The value can come from setAlpha, from dealCondition and dealCondition4Line (which copy SeriesAttrAlpha.getAlpha() as is), or from readXML (which runs Float.valueOf on whatever text is stored). None of these paths checks the range. So one bad alpha anywhere makes draw throw, and the chart that owns the glyph presumably cannot finish rendering.

The second weakness is in readXML. Each "Attr" attribute goes through Double.valueOf, Float.valueOf or Integer.parseInt with no handling of NumberFormatException. The comment promises that missing attributes leave their fields alone. A present but malformed attribute does something worse: it throws out of readXML halfway. Attributes after it are never read, and the reader that asked for the object probably fails as a whole. The glyph is read from a "MarkerGlyph" tag while a data point is loaded, so one damaged number can block loading a saved chart.

The third point is also in draw. The old paint and composite are saved, but they are only restored if Marker.paint returns normally. If the marker throws, the Graphics2D keeps the translucent composite and the marker colour. Whatever the caller draws next on that Graphics then comes out wrong. That contradicts the comment saying later drawing is not made translucent.

For alpha, I clamp at draw time rather than in setAlpha or readXML. The field is exposed through getAlpha and written back unchanged by writeXML. equals compares it exactly, and toJSONObject puts it into the JSON. If setAlpha clamped, every one of those would start reporting a different value than the caller stored. A saved 1.5 would also turn into 1.0 the next time it is written. Clamping only where the value meets AlphaComposite keeps the stored state, the XML, equality and the JSON exactly as they are. It removes the exception at the one place it comes from. A small private static helper, toCompositeAlpha, does the mapping. Two constants give the 0 and 1 bounds a name.

For NaN I return the maximum, fully opaque. NaN carries no information, and 1.0f is the field's own default, so a glyph whose alpha was garbled looks like a glyph that never had one. Values below 0 become 0, which draws nothing visible but no longer throws. Values above 1 become 1. When the result is exactly 1.0f, AlphaComposite.getInstance returns the shared SRC_OVER instance, so in-range glyphs get exactly the composite they get today.

draw wraps the composite, colour and paint calls in try, and restores the saved paint and composite in finally. The early return for a missing marker stays before the saved state, as now. Exceptions from Marker.paint still propagate. I do not want to hide a broken marker, only to stop it leaking state into the caller's Graphics. The comment about restoring state is adjusted to say it also holds when the marker throws.

For readXML, the parsing moves into three private static helpers next to it, one each for geometry, alpha and colour. Each returns null when the attribute is missing or cannot be parsed. readXML then applies only non-null results. That extends the existing "missing leaves unchanged" rule to "missing or malformed leaves unchanged", and every other attribute is still read. The parse calls stay exactly what they are today: Double.valueOf, Float.valueOf, and Integer.parseInt wrapped in new Color(..., true). Every value that parses now parses to the same result. That matters because writeXML stores getRGB, which is negative for opaque colours, and it must keep reading back with its alpha bits.

Geometry gets one extra rule: NaN and infinite values are treated like malformed ones. A NaN or infinite x, y, width or height makes the centre passed to Marker.paint NaN or infinite, so the marker cannot land anywhere sensible. Keeping the previous field is the more useful result. Alpha is different. A parsed alpha is stored as is, including NaN or 1.5, because draw now copes with those and writeXML will round-trip them unchanged. Only text that Float.valueOf rejects is skipped.

Take a stored "Attr" with x="12.5px", y="3", width="10", height="10", alpha="0.5". Today Double.valueOf("12.5px") throws NumberFormatException on the very first attribute. y, width, height and alpha are never assigned, and readXML fails. With the new lines, x keeps its previous value (0.0 for a fresh glyph), y becomes 3.0, width and height become 10.0, and alpha becomes 0.5, all without an exception.

Take a glyph whose alpha is 1.5, whether from a condition or from alpha="1.5" in XML. Today draw calls AlphaComposite.getInstance(SRC_OVER, 1.5f), which throws IllegalArgumentException before anything is painted. With the new lines, toCompositeAlpha(1.5f) gives 1.0f, the marker paints fully opaque, and getAlpha still returns 1.5f. An alpha of -0.2f gives 0.0f, and NaN gives 1.0f.

I leave toJSONObject, writeXML, equals and both condition methods alone. The JSON could arguably carry the clamped value, but that would change what the browser side receives for stored data. It is not needed to stop the failures described here. The header comment and the alpha field comment are updated so they mention the draw-time clamp and the skipping of malformed attributes. The readXML comment now gives concrete examples of what is skipped.

No new imports are needed. Float.isNaN, Double.isNaN/isInfinite and NumberFormatException are all in java.lang. XMLableReader.getAttr is already called the same way in this class.

Tests should pin down the following. Drawing into a BufferedImage's Graphics2D with alpha 1.5, -0.2 and NaN must not throw. After draw, getComposite and getPaint must equal what they were before. A marker whose paint throws must still leave the original composite and paint in place. For reading, an "Attr" with one malformed geometry value must still set the other geometry values, the alpha and the colour. A colour of "abc" must keep the previous colour, while the colour written by writeXML must read back equal including its alpha. Finally, getAlpha must return exactly what was stored, even when draw clamps it.

@@ -3,7 +3,8 @@
  * alpha level. The marker, colour and alpha come from the constructors, the setters, a series'
  * conditions for one group, or XML. XML holds an "Attr" element for the geometry, alpha and
  * colour, plus an optional marker element. draw restores the caller's paint and composite after
- * painting, and does nothing while no marker is set.
+ * painting, even when the marker fails, and does nothing while no marker is set. An alpha outside
+ * 0..1 is clamped only when drawing, and malformed "Attr" values are skipped when reading.
  */
 package com.fr.chart.plot;
 
@@ -45,9 +46,13 @@
     private double width;
     private double height;
     /**
-     * 1.0 is fully opaque under the SRC_OVER composite used in draw.
+     * 1.0 is fully opaque under the SRC_OVER composite used in draw. The value is stored as given;
+     * draw clamps it into the range AlphaComposite accepts.
      */
     private float alpha = 1.0f;
+
+    private static final float MIN_COMPOSITE_ALPHA = 0.0f;
+    private static final float MAX_COMPOSITE_ALPHA = 1.0f;
 
     public MarkerGlyph(){
 
@@ -69,7 +74,8 @@
 
     /**
      * The marker is painted at the box centre: with x=10 and width=6, the centre x is 10 + 6/2 =
-     * 13.
+     * 13. The alpha is clamped first, so a stored alpha of 1.5 paints fully opaque and -0.2 paints
+     * fully transparent instead of making AlphaComposite throw.
      */
     public void draw(Graphics g) {
         Graphics2D g2d = (Graphics2D)g;
@@ -80,16 +86,19 @@
         Paint p = g2d.getPaint();
         Composite composite = g2d.getComposite();
 
-        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getAlpha()));
-        // With no colour set, the marker uses whatever paint the Graphics2D already has.
-        if(this.getColor() != null){
-            g2d.setPaint(this.getColor());
-        }
-        this.getMarker().paint(g2d, x + width / 2, y + height / 2);
-        // Paint and composite are reset after painting, so later drawing on the same Graphics is
-        // not made translucent.
-        g2d.setPaint(p);
-        g2d.setComposite(composite);
+        try {
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, toCompositeAlpha(getAlpha())));
+            // With no colour set, the marker uses whatever paint the Graphics2D already has.
+            if(this.getColor() != null){
+                g2d.setPaint(this.getColor());
+            }
+            this.getMarker().paint(g2d, x + width / 2, y + height / 2);
+        } finally {
+            // Paint and composite are reset after painting, even if the marker throws, so later
+            // drawing on the same Graphics is not made translucent.
+            g2d.setPaint(p);
+            g2d.setComposite(composite);
+        }
     }
 
     public Shape getShape() {
@@ -127,6 +136,23 @@
 
     public float getAlpha() {
         return this.alpha;
+    }
+
+    /**
+     * Maps a stored alpha onto the range AlphaComposite accepts. NaN counts as the default, fully
+     * opaque; values below 0 become 0 and values above 1 become 1.
+     */
+    private static float toCompositeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return MAX_COMPOSITE_ALPHA;
+        }
+        if (alpha < MIN_COMPOSITE_ALPHA) {
+            return MIN_COMPOSITE_ALPHA;
+        }
+        if (alpha > MAX_COMPOSITE_ALPHA) {
+            return MAX_COMPOSITE_ALPHA;
+        }
+        return alpha;
     }
 
     /**
@@ -152,35 +178,92 @@
     }
 
     /**
-     * Attributes missing from "Attr" leave their fields unchanged. The colour is read as a packed
-     * int with its alpha bits kept, matching the getRGB value writeXML stores.
+     * Attributes missing from "Attr" leave their fields unchanged, and so do attributes whose text
+     * cannot be parsed: a geometry value of "abc", "NaN" or "Infinity" keeps the old field while the
+     * remaining attributes are still read. The colour is read as a packed int with its alpha bits
+     * kept, matching the getRGB value writeXML stores. The alpha is stored as read; draw clamps it.
      */
     public void readXML(XMLableReader reader) {
         if(reader.isChildNode()) {
             String tag = reader.getTagName();
             if(tag.equals("Attr")) {
-                String valueString = null;
-                if((valueString = reader.getAttr("x")) != null) {
-                    x = Double.valueOf(valueString);
-                }
-                if((valueString = reader.getAttr("y")) != null) {
-                    y = Double.valueOf(valueString);
-                }
-                if((valueString = reader.getAttr("width")) != null) {
-                    width = Double.valueOf(valueString);
-                }
-                if((valueString = reader.getAttr("height")) != null) {
-                    height = Double.valueOf(valueString);
-                }
-                if((valueString = reader.getAttr("alpha")) != null) {
-                    this.setAlpha(Float.valueOf(valueString));
-                }
-                if((valueString = reader.getAttr("color")) != null) {
-                    this.setColor(new Color(Integer.parseInt(valueString), true));
+                Double value = null;
+                if((value = readFiniteDouble(reader, "x")) != null) {
+                    x = value.doubleValue();
+                }
+                if((value = readFiniteDouble(reader, "y")) != null) {
+                    y = value.doubleValue();
+                }
+                if((value = readFiniteDouble(reader, "width")) != null) {
+                    width = value.doubleValue();
+                }
+                if((value = readFiniteDouble(reader, "height")) != null) {
+                    height = value.doubleValue();
+                }
+                Float alphaValue = readFloat(reader, "alpha");
+                if(alphaValue != null) {
+                    this.setAlpha(alphaValue.floatValue());
+                }
+                Color colorValue = readColor(reader, "color");
+                if(colorValue != null) {
+                    this.setColor(colorValue);
                 }
             } else if(tag.equals("Marker")) {
                 this.setMarker(BaseXMLUtils.readMarker(reader));
             }
+        }
+    }
+
+    /**
+     * Reads one geometry attribute of "Attr". Returns null when the attribute is missing, is not a
+     * number, or is NaN or infinite, so readXML keeps the current field.
+     */
+    private static Double readFiniteDouble(XMLableReader reader, String name) {
+        String valueString = reader.getAttr(name);
+        if(valueString == null) {
+            return null;
+        }
+        Double value = null;
+        try {
+            value = Double.valueOf(valueString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the alpha attribute of "Attr". Returns null when it is missing or not a number; any
+     * parsed value, including one outside 0..1, is returned unchanged.
+     */
+    private static Float readFloat(XMLableReader reader, String name) {
+        String valueString = reader.getAttr(name);
+        if(valueString == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(valueString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the colour attribute of "Attr" as a packed ARGB int. Returns null when it is missing or
+     * not an int, so readXML keeps the current colour.
+     */
+    private static Color readColor(XMLableReader reader, String name) {
+        String valueString = reader.getAttr(name);
+        if(valueString == null) {
+            return null;
+        }
+        try {
+            return new Color(Integer.parseInt(valueString), true);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
